Keyword highlighting in address text only colors matches that are identical character for character. Someone who types "kfc" sees nothing colored in "KFC", and a keyword typed with half-width brackets, digits or a plain space misses the same name written with full-width ones, which is common in Chinese addresses. Keyword highlighting should ignore letter case and the full-width versus half-width difference, in both the text and the keywords. The displayed text must stay exactly as given, with the color on the right characters. Highlighting by regular expression should keep matching as it does today.

highlightKeywords turns each keyword into a quoted pattern and runs it over the SpannableString built from originString. Quoting is right, because a keyword such as "(" has to mean itself, but it also makes the comparison exact: no flags are passed to Pattern.compile, so "k" and "K" are different characters, and so are "(" and "（". For text that people type and read, that is stricter than it should be. Keywords probably come from what a user enters in a search field, while the address text comes from some data source with its own conventions.

Two examples show the gap. With originString "KFC(人民路店)" and the keyword "kfc", the present pattern finds nothing, so no span is set. With originString "北京站（地铁站）" and the keyword "(地铁站)", it finds nothing either, because the text has U+FF08 and U+FF09 where the keyword has the ASCII brackets. A reader would call both of these matches, and the missing color makes a good result look unrelated to the query.

The smallest fix would be to pass CASE_INSENSITIVE and UNICODE_CASE to Pattern.compile. That settles the first example and leaves the second as it is, since no regex flag treats full-width and half-width forms as equal. I could build a character class for every keyword character instead, but the pattern would become hard to read and the quoting would have to be redone by hand. Folding both sides to a common form before matching covers both differences with one rule and lets the quoted pattern stay.

The constraint on folding is position. The matcher reports start and end, and those numbers are used on the original text, so the folded text must have the same length with each character in its old place. That rules out java.text.Normalizer with NFKC: it would handle width, but it also expands some single characters, for instance "㎡" into "m2", and every later offset would shift. String.toLowerCase is unsuitable for a similar reason. It follows the default locale when none is given, and it can turn one character into two, as with "İ" in most locales. A fold that maps one char to exactly one char has neither problem.

The mapping itself is short. The full-width forms U+FF01 to U+FF5E line up with ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so a subtraction covers digits, letters, brackets and the comma. The ideographic space U+3000 is outside that run and needs its own case. After that I apply Character.toUpperCase and then Character.toLowerCase, the same kind of double conversion that String.equalsIgnoreCase relies on, because some letters agree only after going through both. The char overloads use no locale. They also leave surrogates alone, so a character outside the basic plane keeps both its halves and its two positions.

With that in place, "KFC(人民路店)" folds to "kfc(人民路店)", and the keyword "kfc" matches from 0 to 3, so the original "KFC" gets the color. "北京站（地铁站）" folds to "北京站(地铁站)", and "(地铁站)" matches from 3 to 8, which covers both full-width brackets in the original. The SpannableString is still created from originString and never from the folded copy, so what the user reads does not change. Only the matcher sees the folded text.

Every exact match found today still equals its keyword after folding, because equal characters fold to equal characters. There will be more matches than before, though, and that is the point of the request. One consequence is that a call passing both "KFC" and "kfc" now puts two spans on the same range. The existing comment already says that overlapping matches from different keywords each add a span, and since one call has a single highlightColor, the result looks the same. I see no reason to start merging ranges for this.

An empty keyword stays empty after folding, so it goes on matching zero-width positions as the comment describes, and I leave that alone. The text only has to be folded once per call, so I do that ahead of the keyword loop and fold each keyword as its turn comes. That adds one linear pass over a short string, which is negligible beside compiling a pattern for each keyword.

highlightPattern should not take part. Its argument is a regular expression whose author decides what it matches, and an author who wants to ignore case can write (?i). Folding the text there would break expressions that work now: a class such as [A-Z] would find nothing in lower-cased text. Since the two methods will now treat their input differently, the comments should say so, both in the description at the top and beside the compile step, or someone may later make them consistent by mistake. The suffix-stripping method, which AddressActivity uses for city names, has nothing to do with matching and stays out of this.

Tests should pin the span positions and not merely that a span exists. I would check the two examples above for 0 to 3 and 3 to 8, the text "Ａ座" with the keyword "a" for 0 to 1, and a keyword with a plain space against text containing U+3000. Each case should also assert that toString on the result equals originString. A further case should run highlightPattern with "[A-Z]+" over "KFC" and expect the full range, plus "kfc" over the same text and expect no span, so that the difference between the two methods is fixed as intended.

@@ -2,8 +2,10 @@
  * Text helpers for showing addresses. One method trims a trailing city-suffix character, taken
  * from a string resource, off a display name. Two methods build a SpannableString over the given
  * text and color every match, either of literal keywords or of one regular expression, with a
- * ForegroundColorSpan. All methods are static and share no state. Each highlight call starts from
- * a fresh SpannableString, so spans from earlier calls never carry over.
+ * ForegroundColorSpan. Keywords are compared without regard to letter case or to full-width versus
+ * half-width forms, while the regular expression sees the text exactly as given. All methods are
+ * static and share no state. Each highlight call starts from a fresh SpannableString, so spans from
+ * earlier calls never carry over.
  */
 package com.sdk.address.util;
 
@@ -19,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class AddressTextUtil {
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full-width space lies outside that range and has to be mapped on its own.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * 名称以城市后缀结尾且长度大于2时去掉该后缀，空值返回空串
@@ -43,19 +52,27 @@
         return "";
     }
 
+    /**
+     * 高亮文本中出现的所有关键字，匹配时忽略大小写以及全角半角的差异，返回的文本内容保持不变
+     */
     public static SpannableString highlightKeywords(int highlightColor,
                                                     String originString,
                                                     String... highLightKeywords) {
 
         SpannableString spannableString = new SpannableString(originString);
+        // Only the matcher sees the folded text. It has the same length as the original, so the
+        // positions found in it can be used on the original as they are.
+        String foldedText = foldForMatch(originString);
         // Keywords are processed one after another over the same text, so overlapping matches from
         // different keywords each add their own span; where they overlap, the span added later is
         // the one drawn on top.
         for (int index = 0; index < highLightKeywords.length; ++index) {
             // Each keyword is matched literally, so characters like "(" or "*" have no special
             // meaning. An empty keyword matches zero-width positions and adds empty spans.
-            Pattern pat = Pattern.compile(Pattern.quote(highLightKeywords[index]));
-            Matcher matcher = pat.matcher(spannableString);
+            // The keyword is folded in the same way as the text, so that both sides compare equal
+            // whatever their case or width.
+            Pattern pat = Pattern.compile(Pattern.quote(foldForMatch(highLightKeywords[index])));
+            Matcher matcher = pat.matcher(foldedText);
             while (matcher.find()) {
                 // 匹配到的字符串整体起始位置
                 int start = matcher.start();
@@ -79,6 +96,8 @@
         // The pattern is used as a regular expression, not quoted, so special characters keep
         // their meaning and an invalid pattern makes Pattern.compile throw PatternSyntaxException.
         // The pattern is compiled again on every call.
+        // Unlike keywords, it runs over the unfolded text: an expression can ask for (?i) itself,
+        // and folding would stop classes such as [A-Z] from matching.
         Pattern pat = Pattern.compile(pattern);
         Matcher matcher = pat.matcher(spannableString);
         while (matcher.find()) {
@@ -89,4 +108,26 @@
         }
         return spannableString;
     }
+
+    /**
+     * 统一大小写和全角半角，逐字符转换，结果与原文本长度相同、位置一一对应
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); ++index) {
+            folded.append(foldChar(text.charAt(index)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            c = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Some letters only agree after both conversions. The char versions ignore the locale and
+        // always give back a single character.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
